When a chart is zoomed in and panned, the axis tests check only that labels outside the visible range are skipped. Nothing checks the same for limit lines, yet limit lines are redrawn on every frame while the user pans. If limit lines far off-screen were still built and drawn, that work would go unnoticed. Add coverage that zoomed rendering draws only the limit lines inside the visible content.

The zoom test sets `scaleX` to 2 and `translateX` to -100, which leaves values 25..75 visible, with value v at x = 4v - 90. It then asserts that only the labels "40" and "60" are drawn, so off-screen labels are never drawn. Limit lines are only exercised in the unzoomed test. There, a single limit at 30 is expected as one path with bounds (70, 10, 70, 110), and a disabled limit draws nothing. No test combines limit lines with a zoomed viewport. That matters because `renderLimitLines` runs on every redraw, and panning a zoomed chart is exactly when redraws come fastest. The renderer probably culls limit lines the same way it culls labels, but no test pins that down. A later change could go back to building and stroking a path for every configured limit, and the only cost would be wasted time per frame.

The test canvas already records the bounds of every path drawn with `renderer.limitLinePaint`, compared by identity. That makes the number of limit-line draws directly observable, which is a sharper check than pixels. A line drawn at x = -50 leaves no pixel on the bitmap either way, so pixel checks alone cannot show whether the off-screen work was done. I therefore assert on the exact `limitLines` list and only use pixels to confirm that the visible lines really land where expected.

I reuse the zoom settings from the existing test so the arithmetic is already documented next to it. I configure four limits: 10, 40, 60 and 90. Under the zoomed transform these map to x = -50, 70, 150 and 270. Only 40 and 60 fall inside the content from 10 to 210. The expected list is therefore RectF(70, 10, 70, 110) followed by RectF(150, 10, 150, 110), in configuration order, with green pixels at (70, 60) and (150, 60). Without culling, the list would hold four rectangles, two of them outside the bitmap. The limits sit well clear of the edges 25 and 75, so the test does not depend on whether the renderer treats a limit exactly on the content border as visible.

Building four `LimitLineConfig` objects by hand would repeat the same three assignments, so I add a small helper next to `render()` that creates an enabled limit with a value and colour and adds it to `axis.limitLines`. The helper takes the value as an `int` so it assigns cleanly if `limit` is an int, long, float or double, just as the literal 30 does today. The existing tests stay as they are, and no check is loosened.

As in the first test, `computeAxis(0, 100)` runs before `renderLimitLines`. This keeps the call order a real frame would use, even if limit lines probably do not depend on the entries.

@@ -86,6 +86,13 @@
         renderer.renderAxisLabels(canvas);
     }
 
+    private void addLimit(int value, int color) {
+        LimitLineConfig limit = new LimitLineConfig();
+        limit.limit = value;
+        limit.lineColor = color;
+        axis.limitLines.add(limit);
+    }
+
     @Test
     public void drawsLabelsAtTransformedPositionsWithAxisLineGridAndLimitLines() {
         axis.axisLineColor = Color.RED;
@@ -165,4 +172,25 @@
         renderer.computeAxis(0, 50, false);
         assertArrayEquals(new float[] {0, 10, 20, 30, 40, 50}, axis.entries, 0.001f);
     }
+
+    @Test
+    public void zoomedViewportDrawsOnlyTheLimitLinesInsideTheVisibleRange() {
+        // The same zoom as above: values 25..75 are visible and value v sits at x = 4v - 90.
+        viewport.scaleX = 2f;
+        viewport.translateX = -100f;
+        addLimit(10, Color.GREEN);
+        addLimit(40, Color.GREEN);
+        addLimit(60, Color.GREEN);
+        addLimit(90, Color.GREEN);
+
+        renderer.computeAxis(0, 100);
+        renderer.renderLimitLines(canvas);
+
+        // 40 lands at x = 70 and 60 at x = 150. 10 (x = -50) and 90 (x = 270) lie outside the
+        // content, so no path may be drawn for them at all, not merely one that falls off the
+        // bitmap.
+        assertEquals(Arrays.asList(new RectF(70, 10, 70, 110), new RectF(150, 10, 150, 110)), limitLines);
+        assertEquals(Color.GREEN, bitmap.getPixel(70, 60));
+        assertEquals(Color.GREEN, bitmap.getPixel(150, 60));
+    }
 }
